Share events have a dozen separate codes spread over several parts of the event list, and nothing says which codes belong together. A receiver that wants to treat every share alike has to keep its own list, and that list goes stale when a new kind of share is introduced. The class that defines the codes should be able to answer whether a given code is a request to share something. Results such as the payment result or the QQ order callback must not count, and neither must unknown numbers. Existing names and values stay as they are.

The class gives each event its own int and nothing more. Its opening comment says that it only carries static final int fields, and the constructor comment says that all use goes through those fields. That is enough for a receiver interested in one event. It is not enough for a receiver interested in a kind of event, because the fact that EVENT_VIDEO_SHARE and EVENT_COLUMN_SHARE are both shares exists only in their names, which are gone once an event carries just the number.

The need is real for shares in particular. MainActivity already turns a string starting with "article_" into EVENT_ARTICLE_SHARE, and it has separate cases for EVENT_CONTENT_SHARE, EVENT_ACTIVITY_SHARE and EVENT_COLUMN_SHARE. Any further receiver that wants the whole group probably ends up spelling it out again, and two such lists can drift apart. I want the list to live once, next to the numbers it is made of.

The tempting short answer is a range test, and the values rule it out. EVENT_VIDEO_SHARE is 73700 and EVENT_COLUMN_SHARE is 75900, but EVENT_PAY_RESULT sits between them at 74800, so a range covering both shares would take a payment result for a share. EVENT_LIVE_SHARE is 67100, below all three, so the range would also have to stretch downwards and pick up whatever lies on the way. Renumbering the codes into a tidy block is worse: the opening comment warns that each value is copied into every class that reads it, so a changed number only works where everything is recompiled.

So I add a static method, isShareEvent, which takes a code and switches over the share constants by name. A set of boxed integers would do as well, but it needs an import and a static initialiser, and the switch has a useful side effect: if two share codes are ever given the same number, the class stops compiling. That protects only the codes named in the switch, not the whole class, but it costs nothing.

Take three inputs. Today a receiver holding 72600 can only compare it with one constant after another until EVENT_ARTICLE_SHARE matches; afterwards isShareEvent(72600) gives true. For 67100, which is EVENT_LIVE_SHARE, the answer is also true, although it lies well away from the others. For 74800, EVENT_PAY_RESULT, the answer is false. Numbers that no constant uses, such as 0 or -1, reach the default branch and give false as well, so a caller can pass any code it receives without checking it first.

The one judgement call is QQ_ORDER. It has to do with sharing, but it is the callback for an order that has already been shared through QQ, not a request to share something. A receiver that opens a share dialog for every share event would open one again after the share succeeds, so I leave it out and say so in the method's comment. The twelve codes that do count are exactly those whose names end in _SHARE, which is an easy rule to remember and to check.

Some comments have to move with this. The opening comment and the constructor comment both become false once the class has a method, so they need to mention it. The comment above EVENT_PAY_RESULT already explains that order and value do not go together, which makes it the right place to warn against ranges and to remind whoever introduces another share code that the method needs it too.

A test should pin the twelve codes to true, and EVENT_PAY_RESULT, QQ_ORDER, WORK_LOG_REF, 0 and -1 to false. Better still, it can walk the public int fields by reflection and require the answer to be true exactly when the name ends in _SHARE; that catches a forgotten addition, which the compiler does not. No receiver has to change, since the constants keep their names and numbers, and existing switches can adopt the method whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes that pages send with events to say what happened, such as login,
- * sharing, tab switches, live-room actions and refresh requests. The class only carries static
- * final int fields and cannot be instantiated, so a sender and a receiver agree on an event by
- * naming the same constant. Each field is a compile-time constant, so its value is copied into
+ * sharing, tab switches, live-room actions and refresh requests. The class carries static final
+ * int fields and one static check over them, isShareEvent. It cannot be instantiated, so a sender
+ * and a receiver agree on an event by naming the same constant.
+ * Each field is a compile-time constant, so its value is copied into
  * every class that reads it, and a changed number only takes effect in classes that are
  * recompiled. Every value listed here is distinct, so a receiver can tell events apart by the code
  * alone.
@@ -16,7 +17,7 @@
 
     /**
      * The empty private constructor keeps the class from being instantiated or subclassed from
-     * outside, so all use goes through the static fields.
+     * outside, so all use goes through the static fields and the static isShareEvent check.
      */
     private CommonEvent(){
 
@@ -87,6 +88,9 @@
     /**
      * Field order does not follow value order. EVENT_COLUMN_SHARE (75900) is listed before
      * EVENT_PAY_RESULT (74800), so find a number by searching for it rather than by its position.
+     * For the same reason a range of values cannot pick out the share codes: 74800 lies between
+     * EVENT_VIDEO_SHARE (73700) and EVENT_COLUMN_SHARE. isShareEvent names them one by one, so a
+     * new share code has to be added there as well.
      */
     public static final int EVENT_PAY_RESULT = 74800;
     public static final int EVENT_LIVE_SHARE = 67100;
@@ -180,5 +184,34 @@
     public static final int VIDEO_VIP_STATE = 117700;
     public static final int WORK_LOG_REF = 118800;
 
+    /**
+     * Tells whether a code is a request to share something, whatever kind of content it is, so
+     * that a receiver can treat all shares alike without keeping its own list.
+     * QQ_ORDER does not count: it is the callback after an order was shared through QQ, not a
+     * request to share.
+     *
+     * @param eventCode the code carried by an event, which may be any number
+     * @return true for the codes whose names end in _SHARE, false for every other number
+     */
+    public static boolean isShareEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENT_CONTENT_SHARE:
+            case EVENT_PRODUCT_SHARE:
+            case EVENT_ACTIVITY_SHARE:
+            case EVENT_TOPIC_SHARE:
+            case EVENT_ARTICLE_SHARE:
+            case EVENT_VIDEO_SHARE:
+            case EVENT_COLUMN_SHARE:
+            case EVENT_LIVE_SHARE:
+            case EVENT_PROMOTION_SHARE:
+            case EVENT_VIP_CARD_SHARE:
+            case EVENT_MORE_AUTHOR_SHARE:
+            case EVENT_MEMBERSHIP_BENEFITS_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
